The header comment promises that this coroutine logs which path it took, but several outcomes leave no trace. Nothing is logged when the activity is null, finishing or destroyed, or when the dialog is already showing. A run that adds the dialog does not say why it had to, and a commit made after the activity has saved its state is silent although the dialog may be lost. Make every outcome, and the reason for it, readable from the log under the existing tag. The existing messages, the analytics events and the dialog behaviour must stay as they are.

The job of this body is to leave one dialog on screen, and when that fails the first question is which path it took. The header comment says the path is logged. That holds only for adding and showing again. The other endings finish without a word, so an empty log can mean that the coroutine never ran, that the activity was unusable, or that the dialog was already up. Those three call for very different follow-up.

The cause is in the shape of the branches. The chain that handles the dialog ends after the show case with no final else, so the already-showing case falls straight through to the commit. The outer block closes right after the commit, again with no else, so a null, finishing or destroyed activity goes directly to returning Unit. I give both of these an else that only logs.

For the unusable activity, one fixed message would be too thin, since the header names three separate conditions. A small private helper turns the activity into a reason, testing null first, then finishing, and treating what remains as destroyed. That is the order in which the header lists them. An activity that is both finishing and destroyed is therefore reported as finishing, which is the more telling fact. For the destroyed case I include isChangingConfigurations, because an activity torn down for a rotation is routine and one torn down otherwise may not be.

The add branch covers two situations under one condition: dialogFragment is null, or it exists and getDialog() returns null. Its present message is the same for both. The second matters more, because a fragment is already registered under the tag and another one is about to join it. I log which situation applies, and for the second I add isAdded and isRemoving, which help tell a fragment on its way out from one whose dialog has not been created yet.

There is a third way into that branch. When the fragment found under the tag is not a DialogFragment, dialogFragment is set to null and the lookup result is forgotten. From then on the run looks exactly like one that found nothing. I log the class name at that point, while the fragment is still at hand, but only if it is non-null, so the ordinary first run does not produce a misleading message.

The show branch calls fragmentTransaction.show on a fragment whose dialog exists but is not showing. A fragment transaction's show works on the fragment's hidden flag, so if the dialog was dismissed or hidden directly, the call may have nothing to undo. I do not change that here. Logging isHidden and isAdded next to the existing message gives whoever investigates a dialog that stays invisible the value they need.

The last gap is the commit. commitAllowingStateLoss is chosen so that a late run does not throw, and the price is that the loss is silent. FragmentManager.isStateSaved answers the question directly, so I check it just before the commit and log when it is true. I considered commit() with a caught exception, but that would alter what happens to the dialog, and this work should only observe. The message says a change may be lost, since on the already-showing path the transaction is empty.

Two examples. With a finishing activity the present code returns Unit and logs nothing; the new code returns Unit after logging "dialog skipped: " followed by the class name and " is finishing". With a usable activity and no fragment under the tag, the present code writes its one message, adds a SimpleDialogFragment and dispatches its event. The new code does all of that in the same order and also writes "add reason: no dialog fragment with this tag" between the existing message and the creation of the fragment.

I leave the existing messages and event strings that pass through removeMarkers exactly as they are, because something may search for them, and write the new messages as plain text under the same "abs" tag. They go through the same d method on Logger.ErrorLogger, so they should probably be subject to the same filtering as the present ones. The header also needs correcting: it says the body does nothing for an unusable activity, which stops being true once the reason is logged.

A test should pin one expected message for each ending: null, finishing and destroyed activity, no fragment, a foreign fragment under the tag, a fragment without a dialog, a dialog not showing, and a dialog already showing. It should also check that the already-showing and skipped cases still dispatch no event, and that the state-saved message appears only when isStateSaved is true. Capturing the output probably needs some hook into the logger, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that makes sure a dialog fragment tagged "abs" is present and showing in the
  * given activity. It logs which path it took and sends one analytics event when it adds the dialog
- * or shows it again. It does nothing when the activity is null, finishing or destroyed, and
- * commits an empty transaction when the dialog is already showing. The commit allows state loss,
- * so it does not throw if it runs after the activity has saved its state.
+ * or shows it again. When the activity is null, finishing or destroyed it only logs the reason,
+ * and when the dialog is already showing it logs that and commits an empty transaction. The commit
+ * allows state loss, so it does not throw if it runs after the activity has saved its state. That
+ * case is logged as well, because the change may then be lost.
  */
 package app.call3;
 
@@ -64,12 +65,25 @@
                 dialogFragment = (DialogFragment) fragment;
             } else {
                 dialogFragment = null;
+                // Without this line the run looks the same as one that found no fragment at all.
+                if (fragment != null) {
+                    Logger.ErrorLogger.d("abs", "fragment with this tag is not a DialogFragment: "
+                            + fragment.getClass().getName());
+                }
             }
             // With no fragment, or one whose dialog is gone, a new SimpleDialogFragment is added. Both
             // branches send the same analytics event.
             if (dialogFragment == null || dialogFragment.getDialog() == null) {
                 Logger logger = Logger.ErrorLogger;
                 logger.d("abs", AppHelper.removeMarkers("ReL(ogi)nDi*alo+g a,dd"));
+                if (dialogFragment == null) {
+                    logger.d("abs", "add reason: no dialog fragment with this tag");
+                } else {
+                    // The old fragment stays registered under the tag, so its state is worth knowing.
+                    logger.d("abs", "add reason: fragment has no dialog, added="
+                            + dialogFragment.isAdded()
+                            + ", removing=" + dialogFragment.isRemoving());
+                }
                 SimpleDialogFragment dialogRequest = new SimpleDialogFragment();
                 // Container id 0 attaches the fragment without placing it in a view, and the tag
                 // lets the next run find it.
@@ -80,14 +94,40 @@
             } else if (!dialogFragment.getDialog().isShowing()) {
                 Logger logger2 = Logger.ErrorLogger;
                 logger2.d("abs", AppHelper.removeMarkers("ReL(ogi)nDi*alo+g s,how"));
+                logger2.d("abs", "show reason: dialog exists but is not showing, hidden="
+                        + dialogFragment.isHidden()
+                        + ", added=" + dialogFragment.isAdded());
                 fragmentTransaction.show(dialogFragment);
                 EventRecord event2 = new EventRecord(AppHelper.removeMarkers("act(ion)_he*art+_be,at_-nim._of/fli0ne_1re_2log3in"));
                 event2.putParam(AppHelper.removeMarkers("ext(0"), AppHelper.removeMarkers("sho(w"));
                 FlagDefaults.helper.dispatchWithDefaults(event2, false, 3);
+            } else {
+                Logger.ErrorLogger.d("abs", "dialog already showing, nothing to add or show");
+            }
+            // The commit does not throw once the state is saved, so this message is the only sign
+            // that the dialog may be missing after the activity is recreated.
+            if (fragmentManager.isStateSaved()) {
+                Logger.ErrorLogger.d("abs", "committing after state was saved, a change may be lost");
             }
             // Runs on all three paths, including the one where nothing was added or shown.
             fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            Logger.ErrorLogger.d("abs", "dialog skipped: " + describeSkipReason(activity));
         }
         return Unit.INSTANCE;
     }
+
+    // Only meant for an activity that is null, finishing or destroyed. One that is both finishing
+    // and destroyed is reported as finishing.
+    private static String describeSkipReason(Activity activity) {
+        if (activity == null) {
+            return "activity is null";
+        }
+        String activityName = activity.getClass().getName();
+        if (activity.isFinishing()) {
+            return activityName + " is finishing";
+        }
+        return activityName + " is destroyed, changingConfigurations="
+                + activity.isChangingConfigurations();
+    }
 }
